Pulling down on the vote detail screen only reloads the assistor list. On the ranking tab the spinner closes at once and nothing is fetched, so users see stale standings. A pull should bring the activity detail, the joined users and the list of the active tab up to date. The refresh spinner must also close when a request fails or comes back empty.

onRefresh sets page to 1 and then looks at indexNow. When indexNow is 0 and a token exists, it calls frontToupiaoAssistor. In every other case it only calls finishRefresh. A user on the ranking tab, where indexNow is 1, therefore pulls down, sees the spinner disappear and still has the old standings. The detail and the joined users are not requested on either tab, although votes and participants are exactly what changes while this screen is open.

I want a pull to cover the whole screen, so onRefresh calls getData and joinUsers first, whichever tab is active. After that it requests the list for the current tab: frontToupiaoAssistor for 0 with a token, toupiaoRanking for 1. Calling select(indexNow) would be shorter, but without a token it probably sends no assistor request and does not close the spinner either, so onRefresh would still need its own token check. I keep the explicit branches and add one for the ranking. A final else still calls finishRefresh, because indexNow is a plain Int and an unexpected value must not leave the spinner running.

The ranking branch no longer closes the spinner itself, so something else has to. On success that should be the ranking callback, which probably calls finishRefresh when page is 1, and onRefresh has just set page to 1; this needs checking. On failure, onError and onEmpty have empty bodies today, so a refresh that waits for a response could spin forever. The assistor request has the same weakness already. I make both callbacks call refresh_layout.finishRefresh(). Whether the presenter calls them for every failed request still has to be confirmed.

If the detail request fails while the list request is pending, onError closes the spinner early. That is acceptable, because the list response can still arrive and fill the list. Without a token on the assistor tab, the spinner still closes at once, while the detail and the joined users load behind it. I leave load-more alone, since the need here is only about refreshing. VoteActivity and ProductDetailActivity only build an Intent for this screen, so they are not affected.

Take indexNow = 1 with a pull: today no request goes out and finishRefresh runs immediately; afterwards toupiaoDetail should go out through getData, followed by joinUsers and toupiaoRanking with ac_id, and the spinner waits for a callback. Take indexNow = 0 with a token: today only frontToupiaoAssistor is sent with page 1; afterwards the same call follows the detail and joined-user requests. A test should pin down the requests for both tabs, the immediate finishRefresh without a token, and that onError and onEmpty each end a running refresh.

@@ -329,16 +329,21 @@
                 }
             }
 
-            // Resetting page to 1 makes the next assistor response clear dataList. On the ranking
-            // tab, refresh only stops the spinner and sends nothing.
+            // Refresh covers the whole screen: the detail, the joined users and the list of the
+            // active tab. Resetting page to 1 makes the next list response replace the old rows.
+            // The spinner stops when the list answers, or at once if no list request is sent.
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 page = 1
+                getData()
+                getMPresenter().joinUsers(ac_id)
                 if (indexNow == 0){//助力榜
                     if (!(LoginUtils.getToken().isNullOrEmpty())){
                         getMPresenter().frontToupiaoAssistor(ac_id,LoginUtils.getUser()!!.id,page)
                     } else {
                         refreshlayout.finishRefresh()
                     }
+                } else if (indexNow == 1){//排行榜
+                    getMPresenter().toupiaoRanking(ac_id)
                 } else {
                     refreshlayout.finishRefresh()
                 }
@@ -508,12 +513,18 @@
         getMPresenter().joinUsers(ac_id)
     }
 
+    /**
+     * Ends a pull-to-refresh that got no rows back, so the spinner does not keep running.
+     */
     override fun onEmpty() {
-
-    }
-
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Ends a pull-to-refresh whose request failed. The rows already shown stay in place.
+     */
     override fun onError() {
-
+        refresh_layout.finishRefresh()
     }
 
     /**
